A feed card's labels freeze at whatever was read first. The title with its label images keeps the first label height it was asked for, a card given new label positions keeps showing the old labels, and a title built while its labels could not be loaded never gains them. A card without label positions crashes when its title is requested, and a missing description appears as the word "null". Labels and title should match the current positions and requested height. Without a context, only a title already built for that height can be returned.

The title span is the most visible derived value on a card, and it is also the one whose cache is weakest. getTitleLabelSpan takes a context and a label height, yet the first thing it does after the PatchProxy check is return titleLabelSpan whenever that field is non-null. The height argument therefore only matters on the very first successful call. Every later caller gets images sized for somebody else's layout, and the comment there admits as much.

A concrete case shows it. Take one title label of 60 by 20. The first caller asks for height 40, and the width formula gives 60 * 40 / 20, so the image box is 120 by 40. A second caller asks for height 60 on the same card. Under the present lines it receives the same object with the 120 by 40 box. With the height taken into account it receives a new span whose box is 180 by 60, which is what it asked for.

The second weakness is the setter. setLabelPosition only assigns the field. The class comment says that derived values are stored on the first call and that no setter clears them, and the label caches headLabel and userLabels are filled from labelPosition. So once a card has been read, handing it different label positions leaves the title span as it was, and probably the head and user labels too. The four "need show" checks read labelPosition directly, so they answer for the new positions while the cached labels still belong to the old ones. A card can then say that a label is needed and supply the wrong one.

The third weakness is a title built at an unlucky moment. If loadLabels gives nothing although the positions list title ids, the present code builds a span with the description alone and stores it. From then on the card never shows its title labels, even if the repository can supply them a moment later. Whether the repository really fills in over time still has to be checked, but the boolean argument and the word load suggest that an empty answer is not always final.

Two smaller faults sit in the same block. labelPosition is dereferenced without a check to fetch the title ids, so a card with no positions throws a NullPointerException, even though the predicates just below treat a null labelPosition as an ordinary state. And the description is appended straight to a StringBuilder. Appending a null CharSequence writes the four letters "null", so with one label and no description the text becomes "# null". With the new lines the same card gives "# ", just the placeholder that the image covers.

For the height I keep one span and remember the height it was built for, in titleLabelSpanHeight. The alternative is a map from height to span. That would help only if two layouts alternate constantly on the same card, and it would hold several sets of image controllers per card for that benefit. A single entry rebuilds when the height changes and is otherwise as cheap as today. The comparison is an exact float comparison, which is fine because the same layout passes the same computed value each time.

I considered dropping the cache altogether, which would make all of the staleness vanish at once. But building the span loads labels and creates a hierarchy and a controller per label, and doing that on every bind of a scrolling list is exactly what the cached field avoids. Keeping the cache and making its validity explicit is the better trade.

The context is deliberately not part of what makes the stored span valid. Comparing contexts would mean holding a reference to one, and a card object probably outlives the screen that shows it. A null context still yields null when nothing suitable is stored. There is one visible difference: a null context combined with a height other than the stored one used to return the stored span and now returns null. Returning a span of the wrong size there would bring back the very problem I am removing.

For the setter, setLabelPosition clears headLabel, userLabels and titleLabelSpan unconditionally. I do not compare the new object with the old one, because a caller may change the contents of the same object and set it again, and a skipped clear would then be wrong. The cost is one extra load for each cleared cache that is read again after a set. Setting null also behaves sensibly: the caches go, and the title falls back to plain text. I leave the remembered height alone, since it means nothing while the span is null.

For a failed load, the new code returns the plain span but does not store it when the positions list title labels and none were loaded. The next call tries again. A card that really has no title labels still stores its plain span, so ordinary cards do not pay for repeated loading. A partial load, say one of two labels, is still stored; nothing in these lines says whether a shorter list is an error, so I do not guess.

That decision needs the rule the predicates already spell out: the list exists, is non-empty and has a non-null first entry. Rather than write it a fifth time, I put it in one private helper, hasFirstLabel, and let all four predicates use it. The helper takes a list of unknown element type because it only asks for the size and the first entry. The predicates return the same answers as before, including for a list whose first entry is null and whose later ones are not.

The rest of the block splits along its natural seams: loading the labels, building the text with placeholders, working out a label's width, and placing the image. The offsets stay at i * 2, the hierarchy keeps FIT_CENTER, and the width fallbacks of 45dp and 14dp stay exactly where they apply. I am tempted to revisit the case where only the width is missing, since it mixes a dp default with the label's own height, but that would change sizes nobody is asking about. An empty list simply skips the loop.

Compatibility looks safe. The public signatures stay, and the helpers are private, so FeedRecommend, which extends this class and supplies the title, description and other abstract getters, needs no change. The new height field is transient like its neighbours, so it stays out of serialized data. The class comment does become false in two respects, and it has to say that label positions and label height are now exceptions while the other source fields must still be set before the first read.

Tests should pin the behaviour that the old lines get wrong. Ask for height 40 and then 60 and expect different objects with widths 120 and 180; ask for 60 twice and expect the same object. Read the title, set other positions, and expect the title and both label getters to follow. Request a title with null positions and expect the bare description, and with a null description expect no "null" text. Finally, let the label source return nothing once and then a label, and expect the second call to carry the image.

@@ -3,7 +3,9 @@
  * aspect ratios, location and time lines, label icons and price text. Subclasses supply title,
  * description, city, name, seller picture and prices, which the derived getters combine. Most
  * derived values are computed on the first call, stored in transient fields and returned from then
- * on, and no setter here clears them. So source fields must be set before the first read.
+ * on. Setting new label positions drops the label caches, and the title span is also rebuilt when
+ * another label height is asked for. No other setter clears a cache, so all other source fields
+ * must be set before the first read.
  * prefetchData fills most of these caches ahead of binding. Nearly every non-trivial method first
  * asks PatchProxy whether a patch replaces it.
  */
@@ -210,7 +212,8 @@
 
     private LabelModelVo labelPosition;
     /**
-     * Label caches that getHeadLabels and getUserLabels fill from labelPosition.
+     * Label caches that getHeadLabels and getUserLabels fill from labelPosition. setLabelPosition
+     * clears them.
      */
     private transient LabInfo headLabel;
     private transient List<LabInfo> userLabels;
@@ -219,6 +222,11 @@
      * Cached results of getTitleLabelSpan and getInfoPriceSpanned.
      */
     private transient DraweeSpanStringBuilder titleLabelSpan = null;
+    /**
+     * Label height that titleLabelSpan was built for. It has no meaning while titleLabelSpan is
+     * null.
+     */
+    private transient float titleLabelSpanHeight = 0;
     private transient Spanned infoPriceSpanned;
     /**
      * 信息标题
@@ -677,6 +685,11 @@
 
     public void setLabelPosition(LabelModelVo labelPosition) {
         this.labelPosition = labelPosition;
+        // Everything loaded from the previous positions is dropped, even when the same object is
+        // set again, because its contents may have changed.
+        headLabel = null;
+        userLabels = null;
+        titleLabelSpan = null;
     }
 
     public LabInfo getHeadLabels() {
@@ -709,51 +722,102 @@
     public DraweeSpanStringBuilder getTitleLabelSpan(Context context, float labelHeigth) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(labelHeigth)}, this, changeQuickRedirect, false, 40336, new Class[]{Context.class, Float.TYPE}, DraweeSpanStringBuilder.class);
         if (result.isSupported) return (DraweeSpanStringBuilder) result.result;
-        // The first built span is returned for every later call, even if a different context or
-        // label height is passed.
-        if (titleLabelSpan != null) {
+        // The stored span is reused only for the label height it was built for. The context is not
+        // compared, so that no reference to it has to be kept here.
+        if (titleLabelSpan != null && titleLabelSpanHeight == labelHeigth) {
             return titleLabelSpan;
         }
         if (context == null) {
             return null;
         }
-        // Each title label takes a two-character "# " placeholder in front of the description. Two
-        // labels give "# # " followed by the text, with images placed at offsets 0 and 2.
+        List<LabInfo> labInfos = loadTitleLabels();
+        int size = UtilRegistry.getArrayUtil().getSize(labInfos);
+        DraweeSpanStringBuilder spanBuilder = new DraweeSpanStringBuilder(buildTitleText(size));
+        for (int i = 0; i < size; ++i) {
+            setTitleLabelImage(spanBuilder, context, labInfos.get(i), i, labelHeigth);
+        }
+        // Title labels are expected but none could be loaded: the plain text is returned without
+        // being stored, so the next call tries to load them again.
+        if (size == 0 && labelPosition != null && hasFirstLabel(labelPosition.getTitleIdLabels())) {
+            return spanBuilder;
+        }
+        titleLabelSpan = spanBuilder;
+        titleLabelSpanHeight = labelHeigth;
+        return spanBuilder;
+    }
+
+    /**
+     * Loads the title labels of the current positions. A card without positions has none.
+     */
+    private List<LabInfo> loadTitleLabels() {
+        if (labelPosition == null) {
+            return new ArrayList<>();
+        }
+        return LabelRepository.getInstance().loadLabels(labelPosition.getTitleIdLabels(), true);
+    }
+
+    /**
+     * Each title label takes a two-character "# " placeholder in front of the description. Two
+     * labels give "# # " followed by the text. An empty description adds nothing.
+     */
+    private StringBuilder buildTitleText(int labelCount) {
         StringBuilder sb = new StringBuilder();
-        List<LabInfo> labInfos = LabelRepository.getInstance().loadLabels(labelPosition.getTitleIdLabels(), true);
-        int size = UtilRegistry.getArrayUtil().getSize(labInfos);
         // 每个角标占用一个 "# " 占位
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < labelCount; ++i) {
             sb.append("# ");
         }
-        sb.append(getDescription());
-        DraweeSpanStringBuilder spanBuilder = new DraweeSpanStringBuilder(sb);
-        for (int i = 0; i < size; ++i) {
-            LabInfo labInfo = labInfos.get(i);
-            final float labelWith;
-            // Label width keeps the label's own proportions at the requested height. A 60 by 20
-            // label drawn at height 40 gives 60 * 40 / 20 = 120. A missing width uses 45dp, and a
-            // missing height uses 14dp as the divisor.
-            if (labInfo.getWidth() != null && labInfo.getWidth() != 0) {
-                labelWith = labInfo.getWidth() * labelHeigth / (labInfo.getHeight() != null && labInfo.getHeight() != 0 ? labInfo.getHeight() : ScreenUtils.dipToPx(14.0F));
-            } else {
-                labelWith = ScreenUtils.dipToPx(45.0F) * labelHeigth / (labInfo.getHeight() != null && labInfo.getHeight() != 0 ? labInfo.getHeight() : ScreenUtils.dipToPx(14.0F));
-            }
-            // Each image span goes at offset i * 2, which covers the '#' of that label's
-            // placeholder. Fresco loads the label URL and scales it with FIT_CENTER inside the
-            // computed box.
-            spanBuilder.setImageSpan(context,
-                    GenericDraweeHierarchyBuilder
-                            .newInstance(context.getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build(),
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(labInfo.getLabelUrl())
-                            .build(),
-                    i * 2, (int) labelWith, (int) labelHeigth, false, 2);
-        }
-        titleLabelSpan = spanBuilder;
-        return spanBuilder;
+        CharSequence description = getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(description);
+        }
+        return sb;
+    }
+
+    /**
+     * Label width keeps the label's own proportions at the requested height. A 60 by 20 label
+     * drawn at height 40 gives 60 * 40 / 20 = 120. A missing width uses 45dp, and a missing height
+     * uses 14dp as the divisor.
+     */
+    private float getTitleLabelWidth(LabInfo labInfo, float labelHeigth) {
+        float ownWidth;
+        if (labInfo.getWidth() != null && labInfo.getWidth() != 0) {
+            ownWidth = labInfo.getWidth();
+        } else {
+            ownWidth = ScreenUtils.dipToPx(45.0F);
+        }
+        float ownHeight;
+        if (labInfo.getHeight() != null && labInfo.getHeight() != 0) {
+            ownHeight = labInfo.getHeight();
+        } else {
+            ownHeight = ScreenUtils.dipToPx(14.0F);
+        }
+        return ownWidth * labelHeigth / ownHeight;
+    }
+
+    /**
+     * Places the image of the label at the given index. The span goes at offset index * 2, which
+     * covers the '#' of that label's placeholder. Fresco loads the label URL and scales it with
+     * FIT_CENTER inside the computed box.
+     */
+    private void setTitleLabelImage(DraweeSpanStringBuilder spanBuilder, Context context, LabInfo labInfo, int index, float labelHeigth) {
+        float labelWidth = getTitleLabelWidth(labInfo, labelHeigth);
+        spanBuilder.setImageSpan(context,
+                GenericDraweeHierarchyBuilder
+                        .newInstance(context.getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .build(),
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(labInfo.getLabelUrl())
+                        .build(),
+                index * 2, (int) labelWidth, (int) labelHeigth, false, 2);
+    }
+
+    /**
+     * The rule that decides whether a label list has something to show: it exists, is non-empty
+     * and its first entry is non-null.
+     */
+    private static boolean hasFirstLabel(List<?> labelIds) {
+        return labelIds != null && labelIds.size() > 0 && labelIds.get(0) != null;
     }
 
     public boolean isTitleLabelNeedShow() {
@@ -762,25 +826,25 @@
         // True only when the title label list exists, is non-empty and its first entry is
         // non-null. Later entries are not checked, and the three methods below use the same rule
         // on their own lists.
-        return labelPosition != null && labelPosition.getTitleIdLabels() != null && labelPosition.getTitleIdLabels().size() > 0 && labelPosition.getTitleIdLabels().get(0) != null;
+        return labelPosition != null && hasFirstLabel(labelPosition.getTitleIdLabels());
     }
 
     public boolean isPicBottomLabelNeedShow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40334, new Class[0], Boolean.TYPE);
         if (result.isSupported) return (Boolean) result.result;
-        return labelPosition != null && labelPosition.getBottomIdLabels() != null && labelPosition.getBottomIdLabels().size() > 0 && labelPosition.getBottomIdLabels().get(0) != null;
+        return labelPosition != null && hasFirstLabel(labelPosition.getBottomIdLabels());
     }
 
     public boolean isLabelNeedShow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40333, new Class[0], Boolean.TYPE);
         if (result.isSupported) return (Boolean) result.result;
-        return labelPosition != null && labelPosition.getInfoIdLabels() != null && labelPosition.getInfoIdLabels().size() > 0 && labelPosition.getInfoIdLabels().get(0) != null;
+        return labelPosition != null && hasFirstLabel(labelPosition.getInfoIdLabels());
     }
 
     public boolean isUserLabelNeedShow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40332, new Class[0], Boolean.TYPE);
         if (result.isSupported) return (Boolean) result.result;
-        return labelPosition != null && labelPosition.getUserIdLabels() != null && labelPosition.getUserIdLabels().size() > 0 && labelPosition.getUserIdLabels().get(0) != null;
+        return labelPosition != null && hasFirstLabel(labelPosition.getUserIdLabels());
     }
 
     /**
